When a pushed message never reaches the message box, the app's log does not say why. An unreadable payload and a failed insert share one handler that only prints a stack trace, and a message arriving while no box is bound vanishes silently. Each of the three cases should leave its own clear log line, while bad messages still never break the running thread.

Today the parsing of the payload and the call to insertByVersion sit in one try block, and its single catch of Exception does nothing but e.printStackTrace(). UCLogUtil.e is used only on the successful path, for the insert result. So the log this class writes to has a line when things go well and none when they go wrong. Worse, when service.messageBox is null the if is skipped, run() ends normally, and there is not even a stack trace.

Take a payload that has every required field except title, with configVersion 7. The comment in run() says a missing required field skips the whole message, and that happens through the exception: the present lines print a trace and log nothing. With the new lines the log gets "push message dropped, parse failed: " followed by the exception, which on Android's JSON classes reads as no value for title. Now take a complete payload with configVersion 7 while the box is null. At present nothing comes out at all; afterwards the log says the message is dropped because the message box is not bound, with version = 7.

The cause is that one handler covers two steps with different remedies, so I give each step its own try. A smaller option is to put one log call into the existing catch, but that still leaves the reader to work out from the trace whether the payload or the insert is at fault, and it does nothing for the unbound box. Splitting means entity and version have to be declared ahead of the first try, and the parse handler has to return so that the insert never runs on a half-filled entity.

I keep catching Exception in both places instead of narrowing the first to JSONException. A null json probably fails inside the JSONObject constructor with a NullPointerException, and that must still be swallowed here. The null check on service.messageBox stays inside the second try, because the field is read twice and the service could probably clear it in between; such a failure is then reported as an insert failure. I word that message as a failed insert and not as a dropped message, since an exception from the call does not prove that nothing was stored. The stack traces stay, and the exception text in the log repeats only what the trace already prints.

The service builds this task with itself and the pushed string, and that constructor is untouched. The successful path makes the same insertByVersion call with the same arguments and logs the same result text. A test should pin down that a payload lacking title never reaches insertByVersion, that a null box ends run() quietly with its log line, and that an exception thrown by insertByVersion does not escape run().

@@ -26,9 +26,11 @@
 
     @Override
     public void run() {
+        MessageEntity entity;
+        int version;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            MessageEntity entity = new MessageEntity();
+            entity = new MessageEntity();
             // canIgnore, businessPackage, businessType, content and title are read with get*, so
             // if any one is missing the whole message is skipped. The opt* fields default to empty
             // strings, and a missing configVersion gives 0.
@@ -44,12 +46,24 @@
             // once is true only when strategy is exactly "once"; a missing strategy reads as ""
             // and gives false.
             entity.once = TextUtils.equals(entity.strategy, "once");
-            int version = jsonObject.optInt("configVersion");
-            if (service.messageBox != null) {
-                String result = service.messageBox.insertByVersion(GsonUtil.toJson2(entity), version, true);
-                UCLogUtil.e("insert msg box result = " + result);
+            version = jsonObject.optInt("configVersion");
+        } catch (Exception e) {
+            // Text that is not JSON or lacks a required field ends here; nothing is inserted.
+            UCLogUtil.e("push message dropped, parse failed: " + e);
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            if (service.messageBox == null) {
+                UCLogUtil.e("push message dropped, message box not bound, version = " + version);
+                return;
             }
+            String result = service.messageBox.insertByVersion(GsonUtil.toJson2(entity), version, true);
+            UCLogUtil.e("insert msg box result = " + result);
         } catch (Exception e) {
+            // The payload was fine; serializing it or the message box call failed.
+            UCLogUtil.e("insert msg box failed, version = " + version + ": " + e);
             e.printStackTrace();
         }
     }
